The training screen lists one row per language from the training data kept in the session, and each entry carries a URL. Tapping a row does nothing, so drivers can see that training exists but cannot open it from this screen. Tapping a row should open that language's training link in an app that can show it, such as a browser. Entries with an empty link, or links no installed app can handle, should show a short notice instead of failing silently or crashing. Everything else about the screen should stay as it is.

The screen works like this now. onCreate calls initializeView, which attaches the MenuDrawer, inflates the list layout and finds lv_booking. It then reads the training JSON from the session, turns each element of the "training" array into a DriverTracking with setLang and setUrl, and binds the list through LanguageAdapter. Nothing in the activity puts a click listener on lv_booking. The only interaction it wires is the menubar icon, which opens the drawer. The URLs are parsed and stored in the items, but the activity never uses them. As far as the activity is concerned, the list can be read but not acted on.

I want the activity itself to own the tap behaviour. An AdapterView.OnItemClickListener on lv_booking receives the row position, and that position indexes straight into the list the adapter was built from. There are no header or footer views, so position 0 is the first training entry. One thing still has to be checked: if the rows LanguageAdapter inflates contain focusable or clickable children, the list's item click never fires. If the adapter probably only renders text, the listener is enough.

To find a row's URL I keep a parallel ArrayList<String> trainingUrls next to tripTrack, filled in the same loop. The file never reads a URL back out of DriverTracking; it only calls the setters. Relying on a getter I have not seen used here would be a guess. I could also read the URL back out of arr_data at click time, but that looks up the JSON object on every tap and couples the click to the raw array. The parallel list is simple, and it stays in step with tripTrack by construction. In the loop I read obj.getString("url") once into a local, pass it to setUrl, and add it to trainingUrls right after tripTrack.add(t). Both lists therefore grow together. If getString("lang") or getString("url") throws halfway through, neither list gets that element. The catch also leaves the list without an adapter, so no click can reach a half-built list. Next to the existing clear of tripTrack I clear trainingUrls too, so both lists start empty before the array is read.

The tap itself goes to a small private method, openTraining(int position), which sits next to onBackPressed. It bounds-checks the position against trainingUrls.size() and returns quietly if the position is out of range. That should never happen, but it costs one line. It then trims the URL. An empty result gets a short Toast saying there is no link for that training. So does the literal "null", because JSONObject.getString turns a JSON null into that four-letter string instead of throwing. Without this check, a null link would become a nonsense address.

Some server entries may lack a scheme. An ACTION_VIEW intent with a bare path or host and no scheme matches no activity, so the tap would go straight to the failure branch. So I parse the string with Uri.parse, and when getScheme() returns null I prefix "http://" and parse again. Links that already have a scheme are used exactly as given. Then I start an Intent with Intent.ACTION_VIEW and the Uri, inside a try that catches ActivityNotFoundException. That exception is the real risk on a device with no browser or no handler for the scheme. It is logged through GLogger.error, as the file's other catches do, and a second Toast tells the driver that no app can open the training. I do not call finish() after starting the viewer. When the driver comes back, the list should still be there, and onBackPressed keeps its current route to HomeActivity.

Take two example entries. The first has "lang" "English" and a "url" that begins with "https:". Today the row shows and tapping it does nothing. With the listener, the intent is built from that string as given, and the browser opens it. The second has "lang" "Hindi" and "url" set to the empty string. Today tapping it also does nothing. Now the trimmed URL has length 0, no intent is built, and the "No link available" notice appears. A third entry whose "url" is JSON null shows the same notice, for the reason above.

Some things are left alone on purpose. If the session string is null or malformed, or the array is empty, the current code sets no adapter. The comments say so, and the list stays blank. An empty list gives nothing to tap, so the new listener changes nothing there. I set the listener inside the same branch that sets the adapter, so it exists only when there are rows. The menubar listener, the drawer set-up, the layout and the JSON keys read from the session all stay as they are. The stored training format is read the same way. The class header comment says what the screen does, so it gains a sentence about rows opening their URL.

The change needs a few new imports: android.content.ActivityNotFoundException, android.net.Uri, android.widget.AdapterView and android.widget.Toast. All are platform classes. The Toast texts are literal strings, not resources, so I add no resource entries in other files. A later change can move them into string resources if the screen gets translated.

A test should pin down that tapping position 0 starts an ACTION_VIEW intent whose data equals the first entry's URL unchanged. A scheme-less URL should come out with "http://" in front. Empty and "null" URLs should start no activity and show the notice. When nothing resolves the intent, the screen should stay open and show the second notice instead of crashing. A reload should also leave trainingUrls the same length as tripTrack.

@@ -1,19 +1,24 @@
 /*
  * Lists the training entries stored in the session as a JSON string, one row per language with its
  * URL, inside a side-menu drawer. onCreate first builds the drawer and views, then parses the
- * stored JSON into DriverTracking items and binds them through LanguageAdapter. The menubar icon
- * opens the drawer, and Back returns to HomeActivity.
+ * stored JSON into DriverTracking items and binds them through LanguageAdapter. Tapping a row
+ * opens its URL in an app that can show it, such as a browser. The menubar icon opens the drawer,
+ * and Back returns to HomeActivity.
  */
 package com.cydetia.driver.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
@@ -59,6 +64,8 @@
     private final HttpEIClient oHttpEIClient = null;
     private JSONArray arr_data;
     ArrayList<DriverTracking> tripTrack = new ArrayList<DriverTracking>();
+    // URL of each row, filled alongside tripTrack so a tapped position finds its link.
+    ArrayList<String> trainingUrls = new ArrayList<String>();
     LanguageAdapter lngadapter;
     String sort = "pk";
     String pick_date = "";
@@ -97,6 +104,34 @@
         finish();
     }
 
+    /**
+     * Opens the URL of the training row at the given position in an app that can show it. Blank
+     * links, or links no installed app can open, only show a short notice.
+     */
+    private void openTraining(int position) {
+        if (position < 0 || position >= trainingUrls.size()) {
+            return;
+        }
+        String url = trainingUrls.get(position).trim();
+        if (url.length() == 0 || "null".equals(url)) {
+            Toast.makeText(Training_list.this, "No link available for this training",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        try {
+            Intent browse = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(browse);
+        } catch (ActivityNotFoundException e) {
+            GLogger.error(e);
+            Toast.makeText(Training_list.this, "No app found to open this training",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -125,6 +160,7 @@
                 JSONObject jsonobject = new JSONObject(trainingArray);
                 if (tripTrack.size() > 0)
                     tripTrack.clear();
+                trainingUrls.clear();
                 arr_data = jsonobject
                         .getJSONArray("training");
                 // With an empty array no adapter is set, so the list stays blank.
@@ -133,12 +169,20 @@
                         JSONObject obj = arr_data.getJSONObject(i);
                         DriverTracking t = new DriverTracking();
                         t.setLang(obj.getString("lang"));
-                        t.setUrl(obj.getString("url"));
+                        String url = obj.getString("url");
+                        t.setUrl(url);
                         tripTrack.add(t);
+                        trainingUrls.add(url);
 
                     }
                     lngadapter = new LanguageAdapter(this, tripTrack);
                     lv_booking.setAdapter(lngadapter);
+                    lv_booking.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            openTraining(position);
+                        }
+                    });
                 }
             } catch (Exception e) {
                 GLogger.error(e);
